The loading check behind kind 0 only works for exactly four usage tabs. With fewer than four it throws an index error unless an earlier tab happens to be loading. With more than four, any tab past the fourth is ignored. The consumption screen should be able to ask "is anything still loading?" for however many tabs it has. The answer should cover every tab in the list, and an empty list should report not loading. Four-tab lists must keep giving the same answer. Lists of any other length now get a correct answer instead of an exception or a partial one.

Kind 0 in `invoke` is one long short-circuit expression. It reads `items.get(0)` through `items.get(3)`, casts each to `UsageTabContent`, and tests `refresh.getValue()` and then `content.getValue()` against `loading.Loading`. The comment above it already says it needs at least four items or `get` throws. The tab count is built into the expression instead of coming from the list. The class header repeats the "first four" limit. One caller builds the lambda with kind 0 and unboxes the result straight into a `refreshing` flag, so this kind is the one real consumers lean on.

This fails in two ways. First, a shorter list throws, but only sometimes. Because `||` stops early, a one-item list whose first tab is refreshing returns true. The same list with nothing loading walks on to `items.get(1)` and throws `IndexOutOfBoundsException`. So whether the call throws depends on the data, not only on the length. Second, a longer list gets a quietly wrong answer, since tabs past index 3 are never looked at.

What I want is one loop over the whole list that keeps the existing per-tab order: refresh before content, tabs in list order, stop at the first `Loading`. I'll move the per-tab test into a small private static helper that takes one `UsageTabContent`. A public `anyTabLoading()` on the lambda then loops over `items` and calls that helper. Kind 0 becomes a single call to it. The method is public so code that already holds the lambda can ask the question without going through `invoke` and unboxing. Kind 0 itself keeps its number and return type, so the existing call site compiles and behaves as before.

I considered patching the expression with `items.size()` guards around each of the four indices. That would stop the exception, but it would still ignore a fifth tab and would double the length of an expression that is already hard to read. I also considered a stream with `anyMatch`, but the file uses plain casts and index access everywhere, and a counted `for` loop over `get(i)` matches that style. It also makes the stop-at-first-hit order obvious.

Edge cases. An empty list now returns false. Before, it threw at `items.get(0)`. An element that is not a `UsageTabContent` still fails with a `ClassCastException`, but only when the loop reaches it, just as the fixed chain failed on the index it reached. Null elements behave as before: the field access throws. `resolveItem` and kinds 1 to 6 are left alone.

Two examples. Take a list of two tabs, neither loading. Today the chain evaluates four false tests and then throws at `items.get(2)`. With the loop it runs two iterations and returns false. Take a list of five tabs where only the fifth has a `Loading` content value. Today the result is false, because index 4 is never read. With the loop it returns true on the fifth iteration. A four-tab list gives the same result either way, and the evaluation order is the same: tab 0 refresh, tab 0 content, tab 1 refresh, and so on.

Besides `invoke`, some comments must change because they would become false. The header comment describes "the first four" items and has to describe all items and the empty-list result. The comment inside kind 0 about needing four items goes away, replaced by one that states the ordering and that any length is accepted. The helper carries the refresh-before-content note so the ordering rule lives next to the code that enforces it.

A test should cover these cases. An empty list returns false without throwing. A one-item and a two-item list with nothing loading return false. A five-item list with only the last tab loading returns true. A four-item list matches the old answers for each single loading position. A test with a refresh value that is loading and a content value that throws on read would confirm that content is never read once refresh has matched.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument lambda whose result depends on kind. Kind 0 reports whether any of the first four
- * UsageTabContent items has a refresh or content value that is a loading.Loading instance. Kinds 4
- * to 6 return c() of the first item cast to tg.t_2, and kinds 1 to 3 and any other kind return the
- * list itself.
+ * Zero-argument lambda whose result depends on kind. Kind 0 reports whether any UsageTabContent
+ * item in the list, however many there are, has a refresh or content value that is a
+ * loading.Loading instance; an empty list reports false. Kinds 4 to 6 return c() of the first item
+ * cast to tg.t_2, and kinds 1 to 3 and any other kind return the list itself.
  */
 package app.consumption2;
 
@@ -20,6 +20,22 @@
         super(0);
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Reports whether any tab in items is still loading. Tabs are tested in list order, and the
+     * scan stops at the first tab whose refresh or content value is a loading.Loading instance. An
+     * empty list is not loading.
+     */
+    public final boolean anyTabLoading() {
+        List items = this.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (isTabLoading((UsageTabContent) items.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,16 +61,9 @@
         List items = this.items;
         switch (kind) {
             case 0:
-                // Needs at least four items, or get throws; for each tab refresh is tested before
-                // content, and the chain stops at the first Loading value it finds.
-                return ((UsageTabContent) items.get(0)).refresh.getValue() instanceof loading.Loading
-                        || ((UsageTabContent) items.get(0)).content.getValue() instanceof loading.Loading
-                        || ((UsageTabContent) items.get(1)).refresh.getValue() instanceof loading.Loading
-                        || ((UsageTabContent) items.get(1)).content.getValue() instanceof loading.Loading
-                        || ((UsageTabContent) items.get(2)).refresh.getValue() instanceof loading.Loading
-                        || ((UsageTabContent) items.get(2)).content.getValue() instanceof loading.Loading
-                        || ((UsageTabContent) items.get(3)).refresh.getValue() instanceof loading.Loading
-                        || ((UsageTabContent) items.get(3)).content.getValue() instanceof loading.Loading;
+                // Every tab is checked in list order, refresh before content, and the scan stops at
+                // the first Loading value it finds; lists of any length are accepted.
+                return anyTabLoading();
             case 1:
             case 2:
             case 3:
@@ -69,4 +78,10 @@
                 return items;
         }
     }
+
+    private static boolean isTabLoading(UsageTabContent tab) {
+        // refresh is tested before content, so content is not read once refresh is Loading.
+        return tab.refresh.getValue() instanceof loading.Loading
+                || tab.content.getValue() instanceof loading.Loading;
+    }
 }
